The settings collector in PartsViewerDebugInformation repeats the same text conversion for every setting it records. Each of the eight flags is wrapped in its own Boolean.toString call, and both numbers in their own Integer.toString call, all written straight into viewerProperties. The parts-handler branch also nests its ten entries under a non-null check, while the viewer-state branch next to it returns early.

I want each kind of conversion done in one place and both branches shaped the same way. The recorded keys, values and insertion order must not change, so the debug output stays exactly as it is.

Today setup calls the base setup and then, if the inherited report is non-null, fills viewerProperties from two sources. addHyperlinkAndZoom returns early when the viewer state is null. Otherwise it stores the hyperlink target as returned and the zoom factor through Integer.toString. addReportOptions fetches the parts handler and, inside an if (options != null) block, makes ten puts. Eight are booleans wrapped in Boolean.toString, one is the record number wrapped in Integer.toString, and the title is stored as returned.

The weakness is repetition rather than a wrong result. Every flag line spells out viewerProperties.put(KEY, Boolean.toString(...)), and the number lines do the same with Integer.toString. The file's header promises that flags and numbers are always stored as text through those two conversions, but that rule lives only in the discipline of each separate line. Someone adding an eleventh option could easily put the raw value into the map, or convert it differently, and the inconsistency would only show up in debug output. There is also a structural mismatch: addHyperlinkAndZoom uses a guard-and-return for its null source, while addReportOptions wraps its whole body one level deeper for the same purpose.

I want two small private helpers, putFlag(String, boolean) and putNumber(String, int). Each does the one conversion and the single put into viewerProperties. All eight flag entries go through putFlag, and both the record number and the zoom factor go through putNumber. The conversion then exists exactly once per kind, and the header's promise holds by construction. I also turn the parts-handler check into an early return, "if (options == null) return;", so both source methods read the same way. The puts drop one indentation level, which shortens the long enableImageForMobileDevices line.

I considered a third helper for the two values stored as returned, the title and the hyperlink target. I leave them as direct viewerProperties.put calls. Their declared return types are not spelled out in these methods, and a helper with a fixed String parameter could fail to compile if either getter returns something broader. More to the point, they involve no conversion, so there is no duplication to fold. The existing comment explains that the title is stored as returned, unlike the converted values around it, and it stays true and now sits between putFlag and putNumber calls.

A generic helper taking Object and calling String.valueOf would fold all three cases together, but it would quietly accept anything. It would also lose the guarantee that only a boolean reaches the flag keys. Two typed helpers keep the compiler checking that each getter still yields a boolean or an int, which is the same check the present Boolean.toString(boolean) and Integer.toString(int) calls give.

Behaviour must not move at all. The helpers take the same primitive types that the current calls take. A getter returning a boxed value is unboxed at exactly the same point as before, so a null there would throw in the same way. The order of the puts stays identical. That matters if viewerProperties is an insertion-ordered map, which is probably how the debug listing is rendered. Keys are unchanged because the same constants are passed, and the null handling of the report, the viewer state and the parts handler gives the same partial maps as before.

As examples, take a viewer state with zoom factor 150 and a parts handler whose hasBorder is true, isRotateSections is false and record number is 3. Under the present lines, viewerProperties gains "zoomFactor" → "150", "hasBorder" → "true", "rotateSections" → "false" and "recordNumber" → "3". Under the new lines it gains exactly the same pairs, in the same order. With a null parts handler, the present code skips the if block and leaves only the hyperlink and zoom entries. The new early return does the same, and the comment saying those earlier entries remain stays accurate.

Besides the method bodies, the file header needs a small touch. It still describes the conversions correctly, and I extend it to say that each conversion is made in one place shared by every key of its kind. No caller is affected. ViewerController, HtmlPageRenderer32 and ReportViewerHandler only construct the class with themselves as the controller, and the constructor, setup and the key constants are untouched. The helpers are private and need no imports.

A test should pin the contract down. One case gives a controller with a viewer state and a parts handler set to known values and asserts every key's exact string, including "true"/"false" spellings and the decimal form of the numbers. Further cases give a null viewer state and a null parts handler separately and assert that only the expected subset of keys appears. If the map is ordered, a last check compares the key sequence with the current order.

@@ -3,8 +3,9 @@
  * alongside the base debug information. setup runs the base setup first and then, only when the
  * inherited report controller is non-null, adds the hyperlink target and zoom factor from its
  * viewer state, followed by the options of its parts handler. Every value is stored as text: flags
- * go through Boolean.toString and numbers through Integer.toString, while the title and hyperlink
- * target are stored as returned. Each source that is null is skipped on its own, so the map may
+ * go through Boolean.toString and numbers through Integer.toString, each conversion made in a single
+ * place shared by every key of its kind, while the title and hyperlink target are stored as
+ * returned. Each source that is null is skipped on its own, so the map may
  * hold some of these keys and not others.
  */
 package com.torvevia.report.web.shared;
@@ -54,21 +55,20 @@
       // With no parts handler, none of the option keys below is written; the hyperlink and zoom
       // entries added earlier remain.
       ReportPartRequest options = propertyBag.getPartsHandler();
-      if (options != null)
-      {
-         viewerProperties.put(HAS_BORDER, Boolean.toString(options.hasBorder()));
-         viewerProperties.put(DISPLAY_HEADINGS, Boolean.toString(options.isDisplayHeadings()));
-         viewerProperties.put(DISPLAY_TITLE, Boolean.toString(options.isDisplayTitle()));
-         viewerProperties.put(HAS_PAGE_NAVIGATION_LINKS, Boolean.toString(options.hasPageNavigationLinks()));
-         viewerProperties.put(PRESERVE_LAYOUT, Boolean.toString(options.isPreserveLayout()));
-         viewerProperties.put(ROTATE_SECTIONS, Boolean.toString(options.isRotateSections()));
-         // The title is stored as returned, unlike the converted flags and record number around
-         // it.
-         viewerProperties.put(REPORT_TITLE, options.getReportTitle());
-         viewerProperties.put(RECORD_NUMBER, Integer.toString(options.getRecordNumber()));
-         viewerProperties.put(ENABLE_IMAGE_FOR_MOBILE_DEVICES, Boolean.toString(options.isEnableImageForMobileDevices()));
-         viewerProperties.put(ENABLE_DRILL_DOWN, Boolean.toString(options.isEnableDrillDown()));
-      }
+      if (options == null)
+         return;
+      putFlag(HAS_BORDER, options.hasBorder());
+      putFlag(DISPLAY_HEADINGS, options.isDisplayHeadings());
+      putFlag(DISPLAY_TITLE, options.isDisplayTitle());
+      putFlag(HAS_PAGE_NAVIGATION_LINKS, options.hasPageNavigationLinks());
+      putFlag(PRESERVE_LAYOUT, options.isPreserveLayout());
+      putFlag(ROTATE_SECTIONS, options.isRotateSections());
+      // The title is stored as returned, unlike the converted flags and record number around
+      // it.
+      viewerProperties.put(REPORT_TITLE, options.getReportTitle());
+      putNumber(RECORD_NUMBER, options.getRecordNumber());
+      putFlag(ENABLE_IMAGE_FOR_MOBILE_DEVICES, options.isEnableImageForMobileDevices());
+      putFlag(ENABLE_DRILL_DOWN, options.isEnableDrillDown());
    }
 
    private void addHyperlinkAndZoom(ReportViewerState viewerState)
@@ -77,6 +77,23 @@
       if (viewerState == null)
          return;
       viewerProperties.put(HYPERLINK_TARGET, viewerState.getHyperlinkTarget());
-      viewerProperties.put(ZOOM_FACTOR, Integer.toString(viewerState.getZoomFactor()));
+      putNumber(ZOOM_FACTOR, viewerState.getZoomFactor());
+   }
+
+   /**
+    * Stores a flag under the given key in the textual form used for every boolean setting.
+    */
+   private void putFlag(String key, boolean value)
+   {
+      viewerProperties.put(key, Boolean.toString(value));
+   }
+
+   /**
+    * Stores a whole number under the given key in the textual form used for every numeric
+    * setting.
+    */
+   private void putNumber(String key, int value)
+   {
+      viewerProperties.put(key, Integer.toString(value));
    }
 }
